When the settings layout lacks more than one required child view, the inflater's error names only the first missing one. Fixing the layout then takes one failed run per missing view. The error should list every missing view in a single message. The single-missing-view message should stay as it is today.

The inflater inflates the settings layout and looks up the seek bar, the Arabic text view and the translation text view in turn. It tracks in `id` the resource of the view it is about to look for. It stops at the first lookup that returns null, and the exception then names only that view. If a layout variant lacks both text views, the message names `arabic_text` and says nothing about `translation_text`. That view only shows up after the first one is restored and the screen is opened again. The binding is built for a settings screen whose layout may be edited or split into variants, so learning about one missing view at a time is a real awkwardness.

I keep the nested lookups that build `FontSetupBinding`, because the success path should not change. I drop the `id` tracking, since it only remembers the first miss. On the failure path I walk the three required ids in the same order as the lookups. I look each one up again and collect the resource name of every id that comes back null, joined with ", ". Checking all three views before the nested ifs would mean reshaping the success path for the sake of the error message. Repeating the lookups only on the path that throws anyway costs nothing in normal use. No import is needed, since `ViewBindings` and `R` are already used here.

The order of the ids matches the lookup order, so when exactly one view is missing the message is the same text as before. For example, if only `arabic_text` is missing, both versions throw "Missing required view with ID: " followed by the full resource name of `arabic_text`, probably in the usual package:id/entry form. If the seek bar is present but both text views are missing, the current code names only `arabic_text`. The new code names `arabic_text`, then ", ", then `translation_text`. The exception type stays NullPointerException, and the prefix text stays the same.

The comment about remembering the first missing id and the worked example become false, so I rewrite both. The header comment also says the exception names "that view's resource", so it needs the same correction. A test should cover a layout missing one view, which keeps today's message, and a layout missing two or three views, where the message lists them in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout and builds a FontSetupBinding from its seek bar and two text views.
  * The single INSTANCE serves as a three-argument function taking an inflater, a parent and an
- * attach flag. If any required child view is missing, it throws and names that view's resource.
+ * attach flag. If any required child view is missing, it throws and names the resource of every
+ * missing view.
  */
 package fontsettings;
 
@@ -45,14 +46,11 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binds the child views, remembering the id of the first one that is missing
-        int id = R.id.settings_indicator_seek_bar;
+        // Binds the child views
         IndicatorSeekBar seekBar = ViewBindings.findChildViewById(view, R.id.settings_indicator_seek_bar);
         if (seekBar != null) {
-            id = R.id.arabic_text;
             TextView firstText = ViewBindings.findChildViewById(view, R.id.arabic_text);
             if (firstText != null) {
-                id = R.id.translation_text;
                 TextView secondText = ViewBindings.findChildViewById(view, R.id.translation_text);
                 if (secondText != null) {
                     // The layout root must be a FrameLayout, or the cast throws
@@ -61,9 +59,18 @@
                 }
             }
         }
-        // Worked example: if the seek bar is found but arabic_text is missing, id still holds
-        // R.id.arabic_text, so the message names that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names every missing view in lookup order, so a single missing view gives the same
+        // message as before and several missing views are reported together.
+        int[] requiredIds = {R.id.settings_indicator_seek_bar, R.id.arabic_text, R.id.translation_text};
+        StringBuilder resourceNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
